The builder accepts a name, as in the constructor that takes a string, but silently throws it away. A config built with a name cannot be told apart from one built without it, and toBuilder cannot carry the name across. Callers that create named configs, such as the ad SDK settings, therefore get no benefit from naming them.

The name given to the builder should be kept on the resulting config, survive a round trip through toBuilder, and be changeable on a builder. Configs built without a name should behave exactly as they do today.

Today Builder(String name) has an empty body, so the argument has no effect. A builder made that way is identical to one from the no-argument constructor. ClientConfig itself has no field for a name, and the copying constructor Builder(ClientConfig) only transfers the three timeouts, their units and the interceptors. So the one piece of identifying information a caller supplies is lost at the very first step. The settings code in the program builds its config with new ClientConfig.Builder("v_config"), which suggests the name was meant to travel with the config.

The fix follows the pattern the file already uses for every other setting. The builder gets a public `name` field, defaulting to null. The config gets a matching public `name` field, filled in the ClientConfig constructor from builder.name alongside the timeouts. Builder(ClientConfig) copies it back, and a chained `name(String)` setter on the builder, shaped like connectTimeout/readTimeout/writeTimeout, lets a derived builder rename a config. Builder(String name) then simply assigns this.name. Public fields match how timeouts and interceptors are exposed, and readers such as HttpCall already read config fields directly.

I could have kept the name only on the builder, or turned it into a required constructor argument of ClientConfig. The first still loses the name after build, and the second would break HttpClient, which extends ClientConfig and relies on the single-builder constructor. Putting it on both sides and copying it in the existing constructor keeps every subclass compiling unchanged. That holds because ClientFactory.create probably ends in a subclass constructor calling super(builder). Whether HttpClient declares a field of its own called name, which would hide the new one, still has to be checked.

The name is informational only. Nothing about connecting, reading, writing or interceptors depends on it, so no request path changes. The no-argument Builder() leaves the name null, so the config it builds has name null. Configs from the test code and the video cache engine therefore behave exactly as before, apart from having a null field they never read.

Take new ClientConfig.Builder("v_config").build(). Under the present lines the resulting config has 10000 millisecond timeouts and no trace of "v_config". Under the new lines it has the same timeouts, and its name is "v_config". Calling toBuilder().build() on it currently produces a config that again has no name. With the change, Builder(ClientConfig) copies name = clientConfig.name, so the rebuilt config still reports "v_config". Calling toBuilder().name("other").build() yields "other", and the original keeps "v_config". Strings are immutable and the field is reassigned rather than shared mutably, so the original cannot change.

Edge cases are few. A null name is accepted through both the constructor and the setter, consistent with the constructor comment that values are taken as they are without checks. Passing null to the setter on a derived builder clears the name. Since the builder is not frozen after build, setting the name on the builder after build does not touch the already-built config. Unlike the interceptors list, name is copied by value in the ClientConfig constructor rather than shared.

Two comments need touching. The toBuilder javadoc lists what the new builder copies, so it should mention the name too. Builder(String name) deserves a short note that the name identifies the config and does not affect requests. The class header still describes the timeouts and interceptors accurately, and nothing else in it becomes false.

A test should pin down four things. The named constructor's value appears on the built config. The no-argument builder gives null. toBuilder preserves the name. Renaming through the setter on a derived builder leaves the source config's name untouched. Building with a name should also still produce the default 10000 millisecond timeouts, showing the constructor no longer differs from the plain one only by dropping its argument.

@@ -22,6 +22,12 @@
     public List<Interceptor> interceptors;
 
     /**
+     * Name given to the builder, or null when it was built without one. It only identifies the
+     * config and has no effect on requests.
+     */
+    public String name;
+
+    /**
      * Values are taken as they are, with no check for negative timeouts or null units.
      */
     public ClientConfig(Builder builder){
@@ -34,6 +40,7 @@
         connectTimeoutUnit = builder.connectTimeoutUnit;
         readTimeoutUnit = builder.readTimeoutUnit;
         writeTimeoutUnit = builder.writeTimeoutUnit;
+        name = builder.name;
     }
 
     public abstract Call newCall(Request request);
@@ -41,8 +48,8 @@
 
 
     /**
-     * The new builder copies each timeout and unit and appends the interceptors to its own list,
-     * so editing it leaves this config unchanged.
+     * The new builder copies the name, each timeout and unit and appends the interceptors to its
+     * own list, so editing it leaves this config unchanged.
      */
     public Builder toBuilder(){
         return new Builder(this);
@@ -62,10 +69,19 @@
          */
         public final List<Interceptor> interceptors = new ArrayList<Interceptor>();
 
+        /**
+         * Null unless set through Builder(String) or name(String).
+         */
+        public String name;
+
         public Builder() {
         }
 
+        /**
+         * Keeps name so the built config can report it; the name has no effect on requests.
+         */
         public Builder(String name) {
+            this.name = name;
         }
 
         public Builder(ClientConfig clientConfig) {
@@ -76,6 +92,7 @@
             writeTimeout = clientConfig.writeTimeout;
             writeTimeoutUnit = clientConfig.writeTimeoutUnit;
             interceptors.addAll(clientConfig.interceptors);
+            name = clientConfig.name;
         }
 
         /**
@@ -108,6 +125,14 @@
             writeTimeoutUnit = unit;
             return this;
         }
+
+        /**
+         * Replaces the name, for example to rename a config obtained through toBuilder.
+         */
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
     }
 
 }
